At startup the app tags the device for push with its version name, once. When that request times out, the log says "Try again after 60s.", but nothing ever tries again. A device that starts on a poor connection therefore goes without its current version tag until the app process next starts, and pushes aimed at that version can miss it.

Make a timed-out tag request repeat by itself, first after 60 seconds, then at growing intervals, and stop after a handful of tries. The timeout log should state the real wait, or say that no retry is left. Success and other error codes keep their log texts.

The tag request at the end of onCreate is fire and forget. It builds a set holding one tag, the version name with dots turned into underscores, and passes it to JPushInterface.setAliasAndTags together with mAliasCallback. The result comes back asynchronously as a code, and all gotResult does with that code is choose a string and log it. Nothing in the process acts on the outcome.

For most codes that is acceptable, but 6002 is different. The callback already treats it as a timeout, and its own message promises another attempt after 60 seconds. The comment above the callback admits that no retry is scheduled. So the log describes behaviour that does not exist, and anyone reading it while looking into a missing push would be misled.

The effect falls on devices that start the app with a weak or absent connection. Android creates the Application object once per process, so the single request is made at the moment when the network is quite likely not ready. If it times out, the device keeps whatever tag it had before, probably the one for the previous version after an update, or none after a fresh install. A push aimed at the current version then misses it until the process is started again.

I take version 1.2.3 as the example. Today the tag is 1_2_3, the request goes out once, and if gotResult receives 6002 it logs "Failed to set alias and tags due to timeout. Try again after 60s." and that is the end. With the new behaviour the first timeout logs exactly the same sentence, but a task is now queued for 60 seconds later, and it sends 1_2_3 again. If that second request returns 0, the log reads "Set tag and alias success" as it does now.

To repeat the request I need it in a place that can be called more than once, so the building of the tag set and the setAliasAndTags call move out of onCreate into registerVersionTag. The first attempt and every retry then run the same code and cannot drift apart. I build the set afresh on each call instead of reusing the one handed to gotResult, because I don't want the retry to depend on what the library passes back on a failure. It costs one small allocation per attempt.

A fixed 60-second repeat would be the simplest reading of the message, but a device that stays offline would then keep asking every minute for as long as the process lives. I prefer doubling waits with a cap on the count: 60, 120, 240, 480 and 960 seconds. That adds up to 1860 seconds of waiting, or 31 minutes, plus the time the requests themselves take. It covers a lift, a train tunnel or a slow sign-in to a wireless network, and then goes quiet.

The cap means up to six requests per process when every one of them times out: the initial one and five retries. On the sixth timeout scheduleTagRetry finds tagRetryCount at 5, which is not below TAG_RETRY_MAX_COUNT, queues nothing and returns TAG_RETRY_NONE. The callback then logs that no retry is left, where the old text would have promised one. The next process start begins again with a full allowance, since the counter lives only in memory.

Because the waits now differ, the fixed "60s" in the message would be wrong from the second timeout on. I build the sentence from the delay that was actually scheduled, divided by 1000, so the second timeout says "Try again after 120s." The first one remains character for character what it is today, which helps anyone who searches logs for it.

I considered listening for connectivity changes instead of using a timer. That would react faster once the network returns, but it needs a receiver and a permission that I would have to check in the manifest, and a connected network still doesn't guarantee that the push service answers in time. A Handler on the main looper needs none of that and matches the wait the message already describes. Its delay doesn't advance while the device is in deep sleep, so a retry can come later than the stated wait, which is harmless for a tag.

I am not sure which thread the library uses for gotResult; it is probably the main one, but I don't want correctness to rest on that. The retry task itself always runs on the main looper. The counter and the queueing or cancelling of the task are touched only inside two synchronized methods, so a callback arriving on another thread cannot leave them inconsistent.

A success has to do more than log. It sets the counter back to zero and removes any task still waiting, so a late success cannot be followed by a pointless extra request. For the same reason scheduling removes an already queued task before posting the new one, which keeps at most one retry pending. Codes other than 0 and 6002 still only log their number. I have no basis in this code for deciding which of them are temporary, and repeating a request that was rejected for its content would achieve nothing.

Sending the same tag repeatedly should be safe, because every attempt carries the identical one-element set and the same null alias. The one thing to check is whether any other part of the program sets tags of its own. If it does, a retry up to half an hour later could replace them, where today only the startup request can. I think that is unlikely, since the version tag is set here in one go, but it deserves a search before merging.

Two comments become false and have to move along: the one before the request, which says the callback only logs, and the callback's own description with its "No retry is scheduled." The remark that the tag line uses the static instance should now point at registerVersionTag, which still reads myApplication. The down_url accessors, which the push receiver, the start screen and the settings screen rely on, are not involved and need no attention.

A test should drive the callback with a fake for the push call and a controllable main looper. It should check that 6002 leads to a second request after 60 seconds and not before, that consecutive timeouts wait 60, 120, 240, 480 and 960 seconds, and that the sixth queues nothing and logs that none is left. It should also check that 0 clears a pending retry and makes the next timeout wait 60 seconds again, and that an unrelated code such as 6001 logs "Failed with errorCode = 6001" and sends nothing further.

@@ -2,6 +2,7 @@
  * Application subclass that initialises process-wide libraries once at startup and keeps a static
  * reference to itself. onCreate records the instance first, then sets up crash reporting, Fresco,
  * the Universal Image Loader, ShareSDK and JPush. Last, it tags the device with its version name.
+ * A tag request that times out is sent again a limited number of times, with a growing wait.
  * The instance also carries two mutable values reachable through it: an int defaulting to 0 and
  * the down_url string.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,12 +37,33 @@
 import java.util.Set;
 
 public class MyApplication extends Application {
+    // Result codes that JPush passes to mAliasCallback.
+    private static final int JPUSH_CODE_SUCCESS = 0;
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    // Wait before the first retry of a timed-out tag request. Each later wait is twice the one
+    // before it, so the five retries wait 60, 120, 240, 480 and 960 seconds.
+    private static final long TAG_RETRY_FIRST_DELAY_MS = 60 * 1000L;
+    private static final int TAG_RETRY_MAX_COUNT = 5;
+    // Returned by scheduleTagRetry when no retry is left.
+    private static final long TAG_RETRY_NONE = -1L;
+
     /**
      * Null until onCreate runs, so getMyApplication returns null if called before then.
      */
     public static MyApplication myApplication = null;
     private int indexFragmentCurrIndex = 0;
     private String down_url;
+
+    // Retries scheduled since startup or the last success. Only touched in synchronized methods.
+    private int tagRetryCount = 0;
+    private final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerVersionTag();
+        }
+    };
 
     public String getDown_url() {
         return down_url;
@@ -61,7 +85,7 @@
     public void onCreate() {
         super.onCreate();
         // Assigned before anything else, so the setup below can already use the static instance,
-        // as the tag line does.
+        // as registerVersionTag does.
         myApplication = this;
         LogUtils.isDebug = false;
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
@@ -106,13 +130,46 @@
         //极光推送初始化
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        // First attempt. Further ones follow only if this one times out.
+        registerVersionTag();
+
+    }
+
+    /**
+     * Sends the version tag to JPush. Used for the first attempt and for every retry, so all of
+     * them carry the same tag.
+     */
+    private void registerVersionTag() {
         Set<String> tags = new LinkedHashSet<String>();
         // Turns the version name into a tag with underscores, so 1.2.3 becomes 1_2_3. The set
         // holds just this one tag.
         tags.add(AppUtils.getVersionName(myApplication).replace('.', '_'));
-        // Reports its outcome asynchronously to mAliasCallback, which only logs it.
+        // Reports its outcome asynchronously to mAliasCallback, which schedules a retry on timeout.
         JPushInterface.setAliasAndTags(getApplicationContext(), null, tags, mAliasCallback);
-
+    }
+
+    /**
+     * Queues the next attempt, replacing one that is still waiting. Returns the wait in
+     * milliseconds, or TAG_RETRY_NONE if all retries are used up and nothing was queued.
+     */
+    private synchronized long scheduleTagRetry() {
+        if (tagRetryCount >= TAG_RETRY_MAX_COUNT) {
+            return TAG_RETRY_NONE;
+        }
+        // Doubles with every retry already scheduled.
+        long delay = TAG_RETRY_FIRST_DELAY_MS << tagRetryCount;
+        tagRetryCount++;
+        tagRetryHandler.removeCallbacks(tagRetryTask);
+        tagRetryHandler.postDelayed(tagRetryTask, delay);
+        return delay;
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private synchronized void resetTagRetry() {
+        tagRetryCount = 0;
+        tagRetryHandler.removeCallbacks(tagRetryTask);
     }
 
     public static MyApplication getMyApplication() {
@@ -121,8 +178,8 @@
 
     /**
      * Created as a field initializer, so it already exists when onCreate hands it to JPush. Code 0
-     * logs success, 6002 logs a timeout, and any other code logs the raw number. No retry is
-     * scheduled.
+     * logs success and resets the retries, 6002 schedules a retry and logs its wait or logs that
+     * none is left, and any other code logs the raw number without a retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -130,12 +187,19 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
             switch (code) {
-                case 0:
+                case JPUSH_CODE_SUCCESS:
+                    resetTagRetry();
                     logs = "Set tag and alias success";
                     break;
 
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                case JPUSH_CODE_TIMEOUT:
+                    long delay = scheduleTagRetry();
+                    logs = "Failed to set alias and tags due to timeout. ";
+                    if (delay == TAG_RETRY_NONE) {
+                        logs += "No retry is left.";
+                    } else {
+                        logs += "Try again after " + delay / 1000 + "s.";
+                    }
                     break;
 
                 default:
